Training details of a ride session can only be turned into a brand-new Parse object today. When a session that has already been synced changes, for example its plan is dropped or its followed flag is cleared, there is no way to bring the existing training object up to date. Building a new object leaves the old one out of step, and patching fields by hand leaves stale plan data behind. I want an existing training object to be updatable from a session so that it ends up matching what a freshly built one would hold. Creating a new object should behave exactly as today.

Right now the only bridge from a local session to the Parse side is the static fromRealmSession. It reads the session's training workout, returns null when there is none, and otherwise creates a fresh object through ParseObject.create, points it at the workout, and fills in the plan pointer, day index, followed flag and start date only when the session also has a plan. That covers the first sync well, but everything it does is bound to a brand-new instance. Nothing in the class can take an object that already exists and make it reflect the current state of a session.

The missing piece shows up as soon as a session changes after it has been uploaded. A ride session probably already holds its training object, since elsewhere in the program the session's training is read back with getTraining and its workout taken from it. If the user drops the plan, the only choice today is to build a second object with fromRealmSession. The old one keeps its plan pointer, day index, followed flag and start date. The alternative, calling the public setters on the existing object, cannot clear anything. setPlanFollowed deliberately ignores null, so a followed flag that went away locally stays true remotely, and there is no setter at all that removes the plan fields.

What I want is an instance method that syncs an existing object from a session and leaves it holding what a fresh object would hold. I will call it updateFromRealmSession. If the session still has a workout, the workout pointer is set. If the session has a plan, the four plan fields are set. If it has no plan, those four keys are removed. If the session no longer has a workout at all, every training field is removed and the method returns false. The caller then knows this object no longer describes any training, which lines up with fromRealmSession returning null in the same case. In every other case it returns true.

I considered changing setPlanFollowed so that a null argument removes the key. That would be the smallest edit. But the setter is public and its documented behaviour is that null leaves a stored value unchanged. A caller could depend on that, so I leave it alone. The clearing behaviour lives only in the update path. There, a null followed flag goes to a small removeIfPresent helper instead of the setter.

That helper matters for more than the flag. ParseObject.remove records a delete operation even when the key was never set. If the update path called remove blindly, a freshly created object built for a workout-only session would carry pointless delete operations for plan, planDayIndex, planFollowed and planStartDate in its first save. removeIfPresent checks has() first, so on a new object it does nothing. clearPlanFields is built on removeIfPresent and groups the four plan keys so the two places that need them stay in step.

With the update method in place, fromRealmSession becomes a thin wrapper. It still returns null when getTrainingWorkout is null. Otherwise it creates the object and hands it to updateFromRealmSession. I want to be sure the result is identical to today's. For a session with a workout and no plan, the update sets the workout pointer and calls clearPlanFields. On a new object that finds nothing present and removes nothing, so the object holds only the workout pointer, as before. For a session with a plan, the update calls setPlan, setPlanDayIndex, setPlanFollowed-or-remove and setPlanStartDate in the same order as the old body. setPlanDayIndex and setPlanStartDate still receive the session's values unchanged, including null, so I am not quietly changing what gets put for those keys. The followed flag on a new object either gets put when non-null or hits removeIfPresent, which is a no-op there. Today's setter skips null in exactly the same way.

Repeated syncs raise a second concern. The private id-based setters always build a new pointer with createWithoutData. Run on an existing object whose workout and plan have not changed, they would replace the pointers with equal ones and mark those keys dirty on every sync. So both setters now look at the current pointer and return early when its object id already equals the requested id. For setPlan I use getPlan, which checks has() first. For setWorkout I use getWorkout, which has no has() check but probably gets null back from getParseObject for a missing key, so the comparison is guarded by a null check either way. I also require a non-null id before comparing, so a null id still takes the old path and creates a pointer exactly as before.

Take an existing object holding workout w1, plan p1, day index 3, followed true and some start date, and a session that now has workout w1 and no plan. Today, calling fromRealmSession on that session gives a second object with only the w1 pointer, and the first object still reports plan p1, index 3 and followed true. With the new method on the existing object, the workout pointer is left untouched because its id already matches. The four plan keys are then removed because has() is true for each, and the method returns true. Afterwards getPlan, getPlanDayIndex, getPlanFollowed and getPlanStartDate all read back null through their has() checks.

A second case is a session with workout w1, plan p1 and a null followed flag, applied to an object that had followed true. setPlanFollowed alone would keep true. The update path sees the null and removes planFollowed, so getPlanFollowed returns null, matching what a fresh object built from the same session would give. If the session loses its workout entirely, the same object has its workout and all plan keys removed, and the call returns false.

Some edge cases remain. getTrainingPlanDayIndex and getPlanFollowed are assigned into boxed locals or passed straight through, so the code compiles whether the session exposes them as primitives or boxed types. If they are primitives, the null branch simply never runs. getTrainingWorkout is now called twice on the fromRealmSession path, once for the null check and once inside the update. That is a cheap read of a local object, so I accept it rather than threading the workout through a second signature. Callers that use fromRealmSession or the getters keep getting exactly what they get now. The class comment and the fromRealmSession documentation need to mention the update path and the id check in the private setters so they do not go stale.

Tests should pin down several things. fromRealmSession still returns null without a workout. It still produces a workout-only object with no pending operations on plan keys when there is no plan, and it still fills all four plan fields when there is one. updateFromRealmSession clears plan fields when the plan disappears and clears the followed flag when it becomes null. It removes everything and returns false when the workout disappears. An update with unchanged ids leaves the existing pointer instances in place rather than replacing them.

@@ -1,10 +1,12 @@
 /*
  * Maps a locally stored ride session's training details onto a Parse "RideSessionTraining" object.
- * fromRealmSession is the entry point: a session without a training workout yields null, otherwise
- * a new object gets a workout pointer and, only when the session also has a plan, the plan
- * pointer, day index, followed flag and start date. The private id-based setters turn plain ids
- * into pointer objects that carry only an object id. Getters mostly check has() first, so absent
- * keys read back as null.
+ * fromRealmSession is the entry point for new objects: a session without a training workout yields
+ * null, otherwise a new object gets a workout pointer and, only when the session also has a plan,
+ * the plan pointer, day index, followed flag and start date. updateFromRealmSession brings an
+ * existing object in line with a session and removes fields the session no longer carries. The
+ * private id-based setters turn plain ids into pointer objects that carry only an object id, and
+ * leave a pointer alone when it already refers to the same id. Getters mostly check has() first,
+ * so absent keys read back as null.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -44,9 +46,14 @@
 
     /**
      * createWithoutData builds an unfetched reference holding only the given object id, which is
-     * all a pointer field needs.
+     * all a pointer field needs. A pointer that already refers to the same id is kept, so repeated
+     * updates do not mark the key as changed.
      */
     private void setPlan(String planId) {
+        ParsePlan current = getPlan();
+        if (current != null && planId != null && planId.equals(current.getObjectId())) {
+            return;
+        }
         this.setPlan(ParsePlan.createWithoutData(ParsePlan.class, planId));
     }
 
@@ -62,6 +69,10 @@
     }
 
     private void setWorkout(String workoutId) {
+        ParseWorkout current = getWorkout();
+        if (current != null && workoutId != null && workoutId.equals(current.getObjectId())) {
+            return;
+        }
         this.setWorkout(ParseWorkout.createWithoutData(ParseWorkout.class, workoutId));
     }
 
@@ -91,27 +102,65 @@
     }
 
     /**
+     * Removes the key only when it is present, so a new object does not record pointless deletes.
+     */
+    private void removeIfPresent(String key) {
+        if (has(key)) {
+            remove(key);
+        }
+    }
+
+    private void clearPlanFields() {
+        removeIfPresent("plan");
+        removeIfPresent("planDayIndex");
+        removeIfPresent("planFollowed");
+        removeIfPresent("planStartDate");
+    }
+
+    /**
+     * Brings this object in line with the given session. When the session has no training
+     * workout, every training field is removed and false is returned; otherwise the workout
+     * pointer is set and true is returned. The four plan-related fields are set only when the
+     * session has a plan and removed when it does not; unlike setPlanFollowed, a missing followed
+     * flag removes any stored one.
+     */
+    public boolean updateFromRealmSession(RSession session) {
+        RTrainingWorkout sessionWorkout = session.getTrainingWorkout();
+        if (sessionWorkout == null) {
+            removeIfPresent("workout");
+            clearPlanFields();
+            return false;
+        }
+        setWorkout(sessionWorkout.getWorkoutId());
+        RTrainingPlan sessionPlan = session.getTrainingPlan();
+        if (sessionPlan == null) {
+            clearPlanFields();
+            return true;
+        }
+        setPlan(sessionPlan.getPlanId());
+        setPlanDayIndex(session.getTrainingPlanDayIndex());
+        Boolean followed = session.getPlanFollowed();
+        if (followed != null) {
+            setPlanFollowed(followed);
+        } else {
+            removeIfPresent("planFollowed");
+        }
+        setPlanStartDate(sessionPlan.getStartAt());
+        return true;
+    }
+
+    /**
      * Returns null when the session has no training workout, so callers must handle a missing
-     * result.
+     * result. Otherwise a new object is filled through updateFromRealmSession.
      */
     public static ParseRideSessionTraining fromRealmSession(RSession session) {
-        RTrainingWorkout sessionWorkout = session.getTrainingWorkout();
-        if (sessionWorkout == null) {
+        if (session.getTrainingWorkout() == null) {
             return null;
         }
         // ParseObject.create returns a fresh instance of the registered subclass, with no object
-        // id yet.
+        // id yet; nothing is present on it, so the update only sets fields and removes none.
         ParseRideSessionTraining result = ParseObject.create(ParseRideSessionTraining.class);
-        result.setWorkout(sessionWorkout.getWorkoutId());
-        RTrainingPlan sessionPlan = session.getTrainingPlan();
-        // A workout-only session produces an object holding just the workout pointer; the four
-        // plan-related fields are set only when a plan exists.
-        if (sessionPlan != null) {
-            result.setPlan(sessionPlan.getPlanId());
-            result.setPlanDayIndex(session.getTrainingPlanDayIndex());
-            result.setPlanFollowed(session.getPlanFollowed());
-            result.setPlanStartDate(sessionPlan.getStartAt());
-        }
+        result.updateFromRealmSession(session);
         return result;
     }
 }
